The remote auxiliary interface leaves clients guessing about calls that save data. Most of those calls carry only a cross-reference. Nothing says whether a VO sent to the bean is updated, or what is known after a RemoteException, so a client can carry on with stale data or store something twice. The accounting period save reports success as a bare 0, and the refresh and update invoice calls have no notes of their own.

Spell out the client's side of every saving call and give the accounting period success code a name. Signatures and behaviour must stay as they are.

This interface is what a remote client programs against, so its main product besides signatures is its contract. For the calls that save data that contract is thin. createProduct, copyProduct, saveUWRICovgSetupData and saveAdditionalFields have only an @see pointing at the service interface. The client learns the parameter types again and nothing about the remote hop, which is the one thing this interface adds over the service.

Two facts about that hop matter. The first is copying. A remote EJB call normally serializes arguments on the way in and results on the way out, so what the bean sets on a VO it received does not reach the client's object. Some containers pass the same object when both sides share a JVM, which makes things worse: code that relies on seeing the change works in one deployment and fails in another. The only safe rule is that results travel in the return value.

The second fact is what a RemoteException means. It may be raised before the bean runs, or after the work is committed and only the reply is lost. A client that catches it and simply calls createProduct again may be asking for a product that already exists. The one helpful special case is the standard TransactionRolledbackException, a subclass of RemoteException, which tells the client that the transaction will not commit.

The interface comment also has a sentence I want to correct while I am there. It says the redeclarations add RemoteException to the throws clause. Java does not let an overriding method add a checked exception its parent does not allow, so the service methods must already permit it, either directly or through a broader type. What the redeclarations really do is name RemoteException, and no other checked exception. I word it that way.

saveAccPeriod is the odd one among the saving calls because it can refuse without throwing. Its note says only 0 means that the period and its history row were written. Suppose the bean returns 0: the period is stored. Suppose it returns 2: no exception appears, and nothing is written. A client that treats a normal return as success is wrong in the second case, and one that does check has to write a bare 0 whose meaning sits in a comment.

I therefore add ACC_PERIOD_SAVED with the value 0. A client comparing the result with it gets true for 0 and false for 2, exactly as a comparison with the literal does, so existing checks against 0 keep working. I name only the success value. The other codes are the bean's, the note here does not list them, and inventing names for them would be guesswork.

The invoice calls show the copying problem most clearly. One comment covers save, refresh and update, but it is attached to saveInvoice alone; refreshInvoice and updateInvoice have nothing of their own, so someone hovering over updateInvoice never meets the advice to use the result. Take a client that sends VO A to saveInvoice and receives B. If it then sends A to updateInvoice, whatever the DAO set on B is lost. Each of the three methods now says this for itself.

I considered changing the code more deeply. Giving the void methods a return value, or adding a richer result type for saveAccPeriod, would say more to the client. But a remote interface has to match its bean, and the redeclared methods have to match the service interface, so neither can be done here alone without breaking deployment or compilation. A client-side wrapper class nested in the interface would compile, but it would put client state into a type whose job is to describe remote calls.

So the general rules go once into the interface comment, and each saving method says only what is particular to it. Repeating the whole explanation on every method would invite the copies to drift apart. The existing @see lines stay, since the service interface is still where the business meaning is probably described. The opening file comment says the notes describe how the bean carries each method out, and I extend that sentence because the notes now cover the client's side too.

The useful particular for most methods is which query can settle an open outcome. For createProduct and copyProduct it is isProdCodeExists; for the accounting period, getAccountingPeriod; for the coverage setup and additional fields, the matching getters. I am inferring from their names and parameters that these read back what the saves store, so I phrase them as something to look at before sending again and not as proof. Someone who knows the DAO should probably confirm the pairings.

Some cases have no such query, and the notes have to admit it. After a failed updateInvoice, isInvRecordExists says nothing useful, because the record is expected to exist whether or not the update went through. productQuickSave is described as having no rollback handling, so after a failure the client should not assume the earlier JSON is intact. I keep that sentence about the bean and add the consequence beside it.

There is also a limit on what a normal return proves. If the client runs the call inside its own transaction and the bean joins it, the data is not committed until that transaction ends. Whether the bean joins depends on the transaction attributes in the deployment settings, which still have to be checked, so the interface comment says "may" there.

Compatibility is simple. No signature, throws clause or return type changes, and the new member is a compile-time constant, not a method, so the container has nothing further to implement. The home interface's create() returns this type, and it continues to compile and hand out the same remote object. Nothing about serialized VOs changes either.

Little here can be tested by running it. A small assertion that ACC_PERIOD_SAVED equals 0 is worth having, because clients inline the value when they compile and a later change would go unnoticed in those not rebuilt. A test against the bean could pin down that a valid period returns that value and a rejected one returns something else with no history row. Beyond that, a Javadoc run should confirm that all the method links resolve.

@@ -3,7 +3,7 @@
  * implementation and forwards calls to the session bean behind it. Clients obtain it from
  * FICAuxilliaryRemoteHome.create(). Container and communication failures reach the client as
  * RemoteException. The notes on individual methods describe how FICAuxilliaryBean carries each one
- * out.
+ * out and, for the calls that save data, what a client may conclude once the call has ended.
  */
 package com.milador.fic.auxiliary.ejb;
 
@@ -28,13 +28,44 @@
 
 /**
  * Every method here also belongs to FICAuxilliaryService, which this interface extends. The
- * redeclarations add RemoteException to the throws clause, as EJB remote interfaces require.
+ * redeclarations each name RemoteException in the throws clause, as EJB remote interfaces require,
+ * and no other checked exception.
+ *
+ * <p>Arguments and results are normally copied between client and bean. A client must not expect
+ * changes the bean makes to a VO or list to show in the object it sent. It must not rely on the
+ * object staying untouched either, since a container may pass the same object when both sides share
+ * a JVM. Only the return value carries a result back.
+ *
+ * <p>For the calls that save data, these rules hold as well:
+ * <ul>
+ * <li>A void method reports success by returning normally. saveAccPeriod can also refuse the data
+ * without an exception, so its return value has to be checked.</li>
+ * <li>If the client calls from within its own transaction, the bean may take part in it. The data
+ * is then not committed before that transaction ends.</li>
+ * <li>A RemoteException leaves the outcome open. The call may have failed before the bean ran, or
+ * the work may be committed and only the reply lost. The exception to this is its subclass
+ * javax.transaction.TransactionRolledbackException: that transaction will not commit.</li>
+ * <li>After a RemoteException the call should not be repeated blindly. The notes on each method
+ * name the query to look at first, where there is one.</li>
+ * </ul>
  */
 public interface FICAuxilliaryRemote extends EJBObject, FICAuxilliaryService {
 
     /**
-     * Returns the bean's validation code; only 0 means the period and its history row were
-     * written.
+     * The only result of saveAccPeriod that means the accounting period was saved.
+     */
+    public static final int ACC_PERIOD_SAVED = 0;
+
+    /**
+     * Saves the accounting period if the bean's validation accepts it. A refusal raises no
+     * exception; it shows only in the returned code.
+     *
+     * @param oAccountingPeriodVO the period to save
+     * @param apxctxt the context of the call
+     * @return the bean's validation code; only {@link #ACC_PERIOD_SAVED} means the period and its
+     *         history row were written
+     * @throws RemoteException if the container or the communication fails; the period may have been
+     *         written, so look at {@link #getAccountingPeriod(String)} before sending it again
      */
     public int saveAccPeriod(AccountingPeriodVO oAccountingPeriodVO, APXCTXT apxctxt) throws RemoteException;
 
@@ -71,6 +102,13 @@
     public List getCoverageEndorse(CoverageResultVO pCoverageResultVO) throws RemoteException;
 
     /**
+     * Creates a product from the wizard VO. Nothing is returned, so a client that needs the product
+     * as stored has to read it with {@link #getProdDetails(String, APXCTXT)}.
+     *
+     * @param oPWizVO the product to create; not to be taken as the stored state after the call
+     * @param apxctxt the context of the call
+     * @throws RemoteException if the container or the communication fails; the product may exist
+     *         already, so ask {@link #isProdCodeExists(String)} before sending it again
      * @see com.milador.fic.auxiliary.service.FICAuxilliaryService#createProduct(com.milador.fic.auxiliary.vo.ProdWizVO,
      *      com.milador.aic.common.APXCTXT)
      */
@@ -78,7 +116,15 @@
     
     /**
      * The bean passes the code, JSON text and context straight to the auxiliary DAO, with no
-     * rollback handling.
+     * rollback handling. After a failure a client must therefore not assume that the JSON text
+     * stored earlier is intact, and should keep its own copy until a call returns normally.
+     *
+     * @param productCode the code of the product
+     * @param productJson the JSON text to store
+     * @param apxctxt the context of the call
+     * @throws RemoteException if the container or the communication fails; compare the text from
+     *         {@link #getProductJson(String, APXCTXT)} with the client's copy before sending it
+     *         again
      */
     public void productQuickSave(String productCode, String productJson, APXCTXT apxctxt) throws RemoteException;
 
@@ -99,6 +145,13 @@
     public ClassCodeVO getClassCodeDetails(String classCode) throws RemoteException;
 
     /**
+     * Copies a product as described by the wizard VO. As with createProduct, nothing is returned
+     * and the VO sent is not to be taken as the stored state of the copy.
+     *
+     * @param wizVo the description of the copy
+     * @param apxctxt the context of the call
+     * @throws RemoteException if the container or the communication fails; the copy may exist
+     *         already, so ask {@link #isProdCodeExists(String)} for its code before sending it again
      * @see com.milador.fic.auxiliary.service.FICAuxilliaryService#copyProduct(com.milador.fic.auxiliary.vo.ProdWizVO,
      *      com.milador.aic.common.APXCTXT)
      */
@@ -112,6 +165,14 @@
             throws RemoteException;
 
     /**
+     * Saves the coverage setup list. Neither the list nor its elements are brought up to date for
+     * the client; fetch the list again before changing and saving it a second time.
+     *
+     * @param uwRICovgList the setup rows to save
+     * @param uwRICovgSetupVO the setup the rows belong to
+     * @param apxctxt the context of the call
+     * @throws RemoteException if the container or the communication fails; the rows may have been
+     *         saved, so look at {@link #getUWRICovgSetup(UWRICovgSetupVO)} before sending them again
      * @see com.milador.fic.auxiliary.service.FICAuxilliaryService#saveUWRICovgSetupData(java.util.List,
      *      com.milador.fic.auxiliary.vo.UWRICovgSetupVO, com.milador.aic.common.APXCTXT)
      */
@@ -120,6 +181,15 @@
             throws RemoteException;
 
     /**
+     * Saves the additional fields setup for the given level. The VO sent is not brought up to date
+     * for the client.
+     *
+     * @param fieldsSetupVO the setup to save
+     * @param apxctxt the context of the call
+     * @param level the level the setup is saved for
+     * @throws RemoteException if the container or the communication fails; the setup may have been
+     *         saved, so look at {@link #getAdditionalFieldsVO(AdditionalFieldsSetupVO, APXCTXT)}
+     *         before sending it again
      * @see com.milador.fic.auxiliary.service.FICAuxilliaryService#saveAdditionalFields(com.milador.fic.auxiliary.vo.AdditionalFieldsSetupVO,
      *      com.milador.aic.common.APXCTXT, java.lang.String)
      */
@@ -167,13 +237,37 @@
     public boolean isInvRecordExists(InvoiceMaintenanceVO invoiceMaintenanceVO) throws RemoteException;
 
     /**
-     * The save, refresh and update calls each return the VO produced by the DAO; callers should
-     * use that result, not the argument they sent.
+     * Saves the invoice and returns the VO produced by the DAO. Callers should use that result, not
+     * the argument they sent, for any later refreshInvoice or updateInvoice call.
+     *
+     * @param invoiceMaintenanceVO the invoice to save
+     * @return the VO that takes the place of the argument
+     * @throws RemoteException if the container or the communication fails; the invoice may have been
+     *         saved, so ask {@link #isInvRecordExists(InvoiceMaintenanceVO)} before sending it again
      */
     public InvoiceMaintenanceVO saveInvoice(InvoiceMaintenanceVO invoiceMaintenanceVO) throws RemoteException;
 
+    /**
+     * Returns the VO produced by the DAO for the invoice sent. The refreshed state is in the result
+     * only; callers should drop the argument.
+     *
+     * @param invoiceMaintenanceVO the invoice to refresh
+     * @return the VO that takes the place of the argument
+     * @throws RemoteException if the container or the communication fails; the VO the client holds
+     *         is then still the one from before the call
+     */
     public InvoiceMaintenanceVO refreshInvoice(InvoiceMaintenanceVO invoiceMaintenanceVO) throws RemoteException;
 
+    /**
+     * Updates the invoice and returns the VO produced by the DAO. Callers should use that result,
+     * not the argument they sent, for the next call.
+     *
+     * @param invoiceMaintenanceVO the invoice to update, as last returned by one of these calls
+     * @return the VO that takes the place of the argument
+     * @throws RemoteException if the container or the communication fails; the update may have been
+     *         made, and isInvRecordExists cannot settle it, as the record is expected to exist
+     *         either way
+     */
     public InvoiceMaintenanceVO updateInvoice(InvoiceMaintenanceVO invoiceMaintenanceVO) throws RemoteException;
 
     /**
